The curriculo edit form attaches its six sub-beans to the record in two separate places, once when an existing curriculo opens and once when a new one is saved. The same assignments are spelled out twice, so a section added or changed in one place is easily missed in the other. Whether the record is new is also kept as a nullable number holding 1 or 0. Have the attaching defined once and the new-record state read as a plain yes or no. What users see, and the order in which the sub-beans are handled, must stay the same.

The form has one job that it carries out at two different moments: it hands the selected Curriculo and its CPF to the sub-beans for idioma, ensino básico, ensino profissionalizante, ensino superior, experiência profissional and curso extra. For an existing curriculo this happens in init, because the CPF is already known. For a new one it has to wait until onSave, because only then has the CPF been typed into the form.

The timing is right, but the way it is written is not. init holds twelve assignments, a setCurriculo and a setCpf for each of six sub-beans. onSave holds the same twelve in the same sub-bean order, with an onCpf call after each pair. The only real difference between the two is that onCpf call, and a reader has to compare both blocks line by line to find it out.

The cost appears at the next change. Suppose a seventh section joins the form and its author wires it only into init. Existing records then work, while a new record saves with that section never attached to the curriculo. The reverse mistake is just as easy. Nothing in the language catches either one, since each block compiles perfectly well without the other.

The second awkward piece is verifica. It is an Integer that starts as null, becomes 1 when the selected curriculo has no CPF and 0 when it has one. That is a yes or no question stored in a type with three states and a name that says nothing about newness. The comparison verifica == 1 in onSave also unboxes it, so the null state turns into a NullPointerException at that line rather than into a meaningful branch.

I want a single private method, linkSubBeans, to own the list of sub-beans. init calls it for an existing curriculo and onSave calls it for a new one. The single difference becomes a boolean parameter, runOnCpf, which decides whether onCpf follows the two setters. After that, a new section has exactly one place to be attached, and the distinction between the two moments is stated in the signature.

I did consider a shape without the parameter: a method that only links, followed in onSave by six onCpf calls. It reads a little better, but it changes the sequence. Today idiomaMB gets its curriculo, its CPF and its onCpf before ensinoBasicoMB is touched at all. With two passes, all six would be linked before the first onCpf runs. The sub-beans are probably independent of one another, but I would have to check each onCpf to be sure, and a restructuring should not lean on that. Keeping the conditional call inside each block preserves the sequence exactly.

A loop over a collection of sub-beans would be shorter still. It would need a common interface with setCurriculo, setCpf and onCpf, and the fields here are typed as separate classes. Introducing such a type means touching six other classes for the benefit of this one, which is more reach than the problem deserves. Six short blocks in one method are plain and easy to extend.

For the new-record state I replace verifica with a boolean named novo. init assigns it directly from selectedItem.getCpf() == null and branches on it, so the test and the remembered answer cannot drift apart. onSave then reads if (novo). The field is private, so the rename stays within the class, and the comments that mention verifica have to follow it.

It matters that novo is remembered and not worked out again in onSave. By the time of saving, the user has typed a CPF into the same Curriculo object, so asking again whether the CPF is null would answer no for precisely the records that still need linking. The flag captures the situation at opening time, and that stays as it is.

Take a new curriculo, opened with a null CPF, into which the user types 11122233344. Under the present lines verifica is 1, init gives it an empty Endereco and links nothing, and onSave sets the curriculo and 11122233344 on each sub-bean and calls onCpf on each in turn. Under the new lines novo is true, init does the same with the Endereco, and onSave calls linkSubBeans(true), which makes the same eighteen calls in the same order.

Now take an existing curriculo whose CPF is 55566677788. At present verifica is 0, init fills estadoCivil from the stored code and makes the twelve setter calls, and onSave skips its block. Afterwards novo is false, init fills estadoCivil in the same way and calls linkSubBeans(false), which makes those twelve calls with no onCpf. onSave again skips the branch. I keep the marital status step ahead of the linking, so the order within init does not move either.

The remaining case is a form opened with no grid bean in the view scope. Then selectedItem stays null, and today verifica stays null too, so a save fails at the comparison. With novo the flag is simply false and the branch is passed over. The next steps gather the child lists onto selectedItem, which is null, so the save should still fail with a NullPointerException inside the same try block, just slightly later. I don't see a reason to treat that state as a valid one, and the field comment should say that false also covers it.

A failed save followed by another attempt deserves a thought as well. novo is only ever assigned in init, as verifica is, so a second press of the save button on a new record links the sub-beans and calls onCpf again, exactly as it does now. Whether repeating onCpf is ideal is a question for those sub-beans, and I leave that behaviour alone.

A test should pin down the two paths with recording stand-ins for the six sub-beans. Opening a curriculo that has a CPF should give each one that curriculo and CPF with no onCpf call, and saving it should add no further linking. Opening one without a CPF should touch none of them until the save, after which each should have received setCurriculo, setCpf and onCpf in that order, with one sub-bean finished before the next begins. That last check is the one that would catch someone later splitting the method into two passes without meaning to.

@@ -5,7 +5,7 @@
  * copies each sub-bean's list back onto the curriculo, and one service call then persists the
  * whole record. Most sub-beans are looked up by name in the view scope; cursoExtraMB and idiomaMB
  * are injected by JSF as managed properties. Whether the record is new is decided once in init and
- * kept in verifica, which onSave reads. Saving or cancelling removes this bean, the sub-beans and
+ * kept in novo, which onSave reads. Saving or cancelling removes this bean, the sub-beans and
  * the grid bean from the view scope, and sets the grid's CRUD state back to read.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -96,10 +96,10 @@
     private CurriculoEnsinoSuperiorMB ensinoSuperiorMB;
     private CurriculoExperienciaProfissionalMB experienciaProfissionalMB;
     /**
-     * Set only in init: 1 when the selected curriculo has no CPF, 0 when it has one. It stays null
-     * when no grid bean is found in the view scope.
-     */
-    private Integer verifica = null;
+     * Set only in init: true when the selected curriculo has no CPF, false when it has one. It
+     * also stays false when no grid bean is found in the view scope.
+     */
+    private boolean novo = false;
 
     @PostConstruct
     private void init() {
@@ -113,33 +113,21 @@
         this.ensinoBasicoMB = (CurriculoEnsinoBasicoMB) UtilMB.getInstance().
                 findViewManagedBean("curriculoEnsinoBasicoMB");
         // With no grid bean in the view scope, nothing is linked: selectedItem stays null and
-        // verifica stays null.
+        // novo stays false.
         if (gridMB != null) {
             this.setSelectedItem(gridMB.getSelectedItem());
             // A null CPF marks a new curriculo. It gets an empty Endereco, and linking the
             // sub-beans waits until onSave, when the CPF typed into the form is known.
-            if (selectedItem.getCpf() == null) {
-                verifica = 1;
+            novo = selectedItem.getCpf() == null;
+            if (novo) {
                 this.selectedItem.setEndereco(new Endereco());
             } else {
-                verifica = 0;
                 this.selectedItem.setEndereco(selectedItem.getEndereco());
                 // The page edits the marital status through its enum, so the stored code is shown.
                 this.estadoCivil = selectedItem.getEstadoCivil() == null ? null : EstadoCivil.of(selectedItem.getEstadoCivil());
                 // For an existing curriculo, every sub-bean gets the curriculo and its CPF as soon
                 // as the form opens.
-                this.idiomaMB.setCurriculo(selectedItem);
-                this.idiomaMB.setCpf(selectedItem.getCpf());
-                this.ensinoBasicoMB.setCurriculo(selectedItem);
-                this.ensinoBasicoMB.setCpf(selectedItem.getCpf());
-                this.ensinoProfissionalizanteMB.setCurriculo(selectedItem);
-                this.ensinoProfissionalizanteMB.setCpf(selectedItem.getCpf());
-                this.ensinoSuperiorMB.setCurriculo(selectedItem);
-                this.ensinoSuperiorMB.setCpf(selectedItem.getCpf());
-                this.experienciaProfissionalMB.setCurriculo(selectedItem);
-                this.experienciaProfissionalMB.setCpf(selectedItem.getCpf());
-                this.cursoExtraMB.setCurriculo(selectedItem);
-                this.cursoExtraMB.setCpf(selectedItem.getCpf());
+                linkSubBeans(false);
             }
 
         }
@@ -159,34 +147,10 @@
      */
     public void onSave() {
         try {
-            // Runs only for a new curriculo (verifica 1). Each sub-bean gets the curriculo and the
-            // CPF typed into the form, and then onCpf is called. setCpf always comes before onCpf
-            // in each block.
-            if (verifica == 1) {
-
-                this.idiomaMB.setCurriculo(selectedItem);
-                this.idiomaMB.setCpf(selectedItem.getCpf());
-                this.idiomaMB.onCpf();
-
-                this.ensinoBasicoMB.setCurriculo(selectedItem);
-                this.ensinoBasicoMB.setCpf(selectedItem.getCpf());
-                this.ensinoBasicoMB.onCpf();
-
-                this.ensinoProfissionalizanteMB.setCurriculo(selectedItem);
-                this.ensinoProfissionalizanteMB.setCpf(selectedItem.getCpf());
-                this.ensinoProfissionalizanteMB.onCpf();
-
-                this.ensinoSuperiorMB.setCurriculo(selectedItem);
-                this.ensinoSuperiorMB.setCpf(selectedItem.getCpf());
-                this.ensinoSuperiorMB.onCpf();
-
-                this.experienciaProfissionalMB.setCurriculo(selectedItem);
-                this.experienciaProfissionalMB.setCpf(selectedItem.getCpf());
-                this.experienciaProfissionalMB.onCpf();
-
-                this.cursoExtraMB.setCurriculo(selectedItem);
-                this.cursoExtraMB.setCpf(selectedItem.getCpf());
-                this.cursoExtraMB.onCpf();
+            // Runs only for a new curriculo. Each sub-bean gets the curriculo and the CPF typed
+            // into the form, and then its onCpf is called.
+            if (novo) {
+                linkSubBeans(true);
             }
 
             // The six child lists are read from the sub-beans and attached to the curriculo, so
@@ -215,6 +179,51 @@
         }
     }
 
+    /**
+     * The one place that hands the curriculo and its CPF to the six sub-beans. init calls it for
+     * an existing curriculo, onSave for a new one. Each sub-bean is finished before the next one
+     * starts, and setCpf always comes before onCpf.
+     *
+     * @param runOnCpf true to call onCpf on each sub-bean once its CPF is set
+     */
+    private void linkSubBeans(boolean runOnCpf) {
+        this.idiomaMB.setCurriculo(selectedItem);
+        this.idiomaMB.setCpf(selectedItem.getCpf());
+        if (runOnCpf) {
+            this.idiomaMB.onCpf();
+        }
+
+        this.ensinoBasicoMB.setCurriculo(selectedItem);
+        this.ensinoBasicoMB.setCpf(selectedItem.getCpf());
+        if (runOnCpf) {
+            this.ensinoBasicoMB.onCpf();
+        }
+
+        this.ensinoProfissionalizanteMB.setCurriculo(selectedItem);
+        this.ensinoProfissionalizanteMB.setCpf(selectedItem.getCpf());
+        if (runOnCpf) {
+            this.ensinoProfissionalizanteMB.onCpf();
+        }
+
+        this.ensinoSuperiorMB.setCurriculo(selectedItem);
+        this.ensinoSuperiorMB.setCpf(selectedItem.getCpf());
+        if (runOnCpf) {
+            this.ensinoSuperiorMB.onCpf();
+        }
+
+        this.experienciaProfissionalMB.setCurriculo(selectedItem);
+        this.experienciaProfissionalMB.setCpf(selectedItem.getCpf());
+        if (runOnCpf) {
+            this.experienciaProfissionalMB.onCpf();
+        }
+
+        this.cursoExtraMB.setCurriculo(selectedItem);
+        this.cursoExtraMB.setCpf(selectedItem.getCpf());
+        if (runOnCpf) {
+            this.cursoExtraMB.onCpf();
+        }
+    }
+
     public void setReadState() {
         // Removes this bean, the six sub-beans and the grid bean by name. The next time the form
         // opens, new instances are built and their init runs again.
@@ -373,8 +382,8 @@
     }
 
     /**
-     * Injected by JSF from curriculoIdiomaMB through the setter below. init and onSave use it
-     * directly, without a lookup.
+     * Injected by JSF from curriculoIdiomaMB through the setter below. linkSubBeans and onSave
+     * use it directly, without a lookup.
      */
     @ManagedProperty("#{curriculoIdiomaMB}")
     private CurriculoIdiomaMB idiomaMB;
